The investment order list loses track of its page when list requests fail or overlap. If a refresh fails after several pages are shown, the old rows stay but the next load-more fetches page 2 again and repeats orders. If two list requests run together, one reply can be handled as the other kind. The page count should always match the rows on screen, and list requests should never overlap. A reload requested during another request should follow it. Load-more during a running request can be ignored, and on an empty list it should fetch the first page.

The paging state is two fields, loadMode and pageIndex, and both are written when a request goes out; after that, a reply only switches loadMode from 0 to 1 on the first load, and an error only takes back a load-more's increment. That makes them a record of what I last asked for. The code then uses them as if they recorded what is on screen and which reply has just arrived. The two meanings agree only while every request succeeds and no two of them are under way at once.

The failed refresh is the clearest case. onRefresh sets loadMode to 1 and pageIndex to 1 before sending. If the request fails, errResult only undoes something when loadMode is 2 and pageIndex is above 1, so nothing is restored. The rows are not touched there either, which means the list still holds everything it held before while the counter claims that one page is loaded.

With numbers: three pages of 10 are shown, so there are 30 rows and pageIndex is 3. The user refreshes, the network fails, and pageIndex is left at 1. The next load-more raises it to 2 and asks for page 2, and mode 2 appends the reply. The list now has 40 rows, with rows 11 to 20 in it twice. If pageIndex moves only when rows arrive, it is still 3 after the failure, and load-more asks for page 4.

An empty page has a milder form of the same problem. onLoadmore increments pageIndex before sending, and a successful but empty reply never takes the increment back. After page 4 comes back empty the counter is 4, so the next attempt asks for page 5 and then 6. If a new order makes page 4 non-empty in the meantime, load-more walks straight past it until the next refresh.

Overlapping requests are the other half. A reply arrives with a tag that says it is a list reply, but nothing says which page or mode it belongs to, so showResult reads whatever loadMode holds at that moment. Suppose a receipt confirmation succeeds while page 3 is loading. The branch for code 200 sets loadMode to 1 and sends a request for page 1. Both replies are now treated as replacements, and if page 3 answers last, the list ends up showing page 3 alone.

The first load can suffer too. It is sent with loadMode at 0, and mode 0 is what fills and attaches the adapter. A load-more gesture before that reply switches loadMode to 2, so the first reply is appended instead, through a path meant for a list that is already attached. The rows probably stay out of sight until a refresh goes through mode 1.

So I want pageIndex to mean the last page whose rows are in the list, with 0 for none, and I want it to change in one spot, right before the switch on the mode. A first load or a refresh sets it to 1 when rows came and to 0 when the list is empty. A load-more adds one only if the page had rows. The rollback in errResult then has nothing left to undo and can go, because a failure never moves the counter.

For the overlap I considered sending a page number or a request id along and checking it on arrival. That would need the presenter to hand it back with each reply, and its contract with this activity is a tag and a string. Running one list request at a time stays inside this class and removes the ambiguity altogether, since the only reply that can arrive belongs to the only request that is out. A flag set just before each send and cleared when the reply or error arrives is enough.

What to do with a request that comes too early depends on its kind. A reload matters, above all after a confirmed receipt, because the rows on screen are then out of date. It must not be lost, so it is remembered and sent as soon as the running request ends. Several such reloads collapse into one, which is fine because they all ask for page 1. A load-more is only a gesture the user can repeat, so I let it drop.

The spinners need care with this scheme. A dropped load-more leaves its spinner turning, but the running request stops it when it ends, because that step checks isLoading whatever the mode was. A refresh gesture that has to wait should keep its spinner until its own reply arrives, so the refresh spinner is stopped only when no reload is waiting. On an error the same step runs, so a waiting reload still goes out after a failed load-more, next to the usual toast.

The order inside showResult matters. Ending the request may send the waiting reload at once, and that sets loadMode to 1. The mode of the reply in hand therefore has to be copied into a local first, and the switch has to use the copy. I keep the ending step ahead of parsing, where the spinner calls are today, so a null result still releases the list. I also let the older reply reach the rows even when a reload follows, since that leaves something useful if the reload fails.

With 0 as a real value, load-more on an empty list needs a decision. Asking for page 0 + 1 in mode 2 would treat the first page as an append and could miss attaching the adapter after a failed first load. Sending a reload instead is simpler: it asks for page 1 in mode 1. The visible difference is that after an empty first page the gesture fetches page 1 again, where today it asks for page 2.

There is one dependency I still have to check. The flag is cleared only in showResult and errResult, so the presenter must answer every list request through one of them. If some path in it ends silently, no further list request would go out from this screen. Today the same silence would already leave a refresh spinner turning, so it is probably not a normal path, but the cost of it becomes higher. The other code that starts this screen only launches the activity and is unaffected.

Tests should pin the page numbers that reach the presenter. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4, and an empty page 4 followed by another load-more must ask for page 4 again. With page 3 still running, a receipt reply of code 200 must send nothing until page 3 answers, and then exactly one request for page 1 whose rows replace the list. A load-more before the first reply must send nothing and leave that reply in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's investment orders in a pull-to-refresh list and lets each row start
  * payment or confirm receipt. Every request goes through the presenter, and its reply comes back
- * to showResult or errResult with a tag naming the request. The list is paged: loadMode and
- * pageIndex are set before each list request and read when its reply arrives. Mode 0 fills and
+ * to showResult or errResult with a tag naming the request. The list is paged: loadMode is set
+ * before each list request and read when its reply arrives, while pageIndex moves only when rows
+ * reach the list. Only one list request runs at a time. Mode 0 fills and
  * attaches the adapter, mode 1 replaces the rows and mode 2 appends them. A payment reply opens
  * PayActivity, and a successful receipt reply reloads page 1.
  */
@@ -99,9 +100,18 @@
      */
     private int loadMode = 0;
     /**
-     * One-based; refresh resets it to 1 and load-more increments it before sending.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list, 0 while the list has none.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from sending a list request until its reply or error arrives. A reply does not say
+     * which page it belongs to, so a second request must not run beside the first.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a reload is asked for while a list request is still running.
+     */
+    private boolean reloadPending = false;
     /**
      * Read once in initBundleData and reused by every later list request.
      */
@@ -198,8 +208,8 @@
 
     @Override
     protected void init() {
-        // Both gestures call back into this activity, which sets loadMode and pageIndex before it
-        // sends the request.
+        // Both gestures call back into this activity, which sets loadMode before it sends the
+        // request.
         recyclerrefreshlayout.setEnableLoadmore(true);
         recyclerrefreshlayout.setEnableRefresh(true);
         recyclerrefreshlayout.setOnRefreshListener(this);
@@ -218,7 +228,39 @@
         userSeq = (int) UserCache.getSeq(context);
         // loadMode is still 0 here. Example: a first reply with 10 rows appends them, attaches the
         // adapter and switches loadMode to 1.
-        requestOrderList(userSeq, 35, pageIndex, pageSize, 1);
+        listRequesting = true;
+        requestOrderList(userSeq, 35, 1, pageSize, 1);
+    }
+
+    /**
+     * Asks for page 1 in mode 1, so that the reply replaces all rows. While another list request
+     * is running, the reload waits for it to end.
+     */
+    private void reloadOrders() {
+        if (listRequesting) {
+            reloadPending = true;
+            return;
+        }
+        loadMode = 1;
+        listRequesting = true;
+        requestOrderList(userSeq, 35, 1, pageSize, 1);
+    }
+
+    /**
+     * Called once for each list reply or error; sends the reload that waited for it, if any.
+     */
+    private void finishListRequest() {
+        listRequesting = false;
+        if (recyclerrefreshlayout.isLoading()) {
+            recyclerrefreshlayout.finishLoadmore();
+        }
+        if (reloadPending) {
+            // A refresh spinner keeps turning until the reload has its own reply.
+            reloadPending = false;
+            reloadOrders();
+        } else if (recyclerrefreshlayout.isRefreshing()) {
+            recyclerrefreshlayout.finishRefresh();
+        }
     }
 
     @OnClick(R.id.iv_return)
@@ -251,14 +293,10 @@
     @Override
     public void showResult(String tag, String result) {
         if (tag.equals(orderTag)) {
-            // The spinners are stopped before parsing, so they end even when result is null or the
-            // list is empty.
-            if (recyclerrefreshlayout.isRefreshing()) {
-                recyclerrefreshlayout.finishRefresh();
-            }
-            if (recyclerrefreshlayout.isLoading()) {
-                recyclerrefreshlayout.finishLoadmore();
-            }
+            // The mode is read first because finishListRequest may send a waiting reload, which
+            // sets loadMode. The request ends before parsing, so a null result ends it too.
+            int mode = loadMode;
+            finishListRequest();
             // A null result leaves the rows and the empty-state text as they were.
             if (result != null) {
                 if (gson == null) {
@@ -268,7 +306,14 @@
                 if (adapter != null) {
                     List<InvestmentOrderBase.ListBean> list = orderBase.getList();
                     if (list != null) {
-                        switch (loadMode) {
+                        // An empty load-more page is not counted, so the next load-more asks for
+                        // the same page again.
+                        if (mode != 2) {
+                            pageIndex = list.isEmpty() ? 0 : 1;
+                        } else if (!list.isEmpty()) {
+                            pageIndex++;
+                        }
+                        switch (mode) {
                             case 0:
                                 if (orderBase.getList().size() > 0) {
                                     pagerItemNoGoods.setVisibility(View.GONE);
@@ -336,12 +381,9 @@
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("code");
-                // Only code 200 triggers a reload. The request starts again from page 1, and
-                // mode 1 makes its reply replace the list.
+                // Only code 200 triggers a reload, which waits if a list request is running.
                 if (code == 200) {
-                    loadMode = 1;
-                    pageIndex = 1;
-                    requestOrderList(userSeq, 35, pageIndex, pageSize, 1);
+                    reloadOrders();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -356,21 +398,12 @@
 
     @Override
     public void errResult(String tag, ApiException apiException) {
-        // Errors for the receipt request are ignored here. A failed list request ends the layout
-        // states and shows a toast; a failed payment request shows the toast.
+        // Errors for the receipt request are ignored here. A failed list request is ended like an
+        // answered one and shows a toast; a failed payment request shows the toast.
         if (tag.equals(orderTag)) {
-            if (recyclerrefreshlayout.isRefreshing()) {
-                recyclerrefreshlayout.finishRefresh();
-            }
-            if (recyclerrefreshlayout.isLoading()) {
-                recyclerrefreshlayout.finishLoadmore();
-            }
-            // Undoes the increment from onLoadmore so that the next load-more asks for the same
-            // page again. Example: page 3 fails, pageIndex returns to 2, and the next load-more
-            // requests 3.
-            if (loadMode == 2 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // The rows stay, and so does pageIndex. Example: page 3 fails, pageIndex is still 2,
+            // and the next load-more requests 3.
+            finishListRequest();
             ToastUtils2.show(context, "网络错误");
         } else if (tag.equals(payTag)) {
             ToastUtils2.show(context, "网络错误");
@@ -386,17 +419,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (listRequesting) {
+            // The running request stops this spinner when it ends.
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing to append to yet, so the first page is fetched instead.
+            reloadOrders();
+            return;
+        }
         loadMode = 2;
-        // Incremented before the request is sent; errResult rolls it back if this page fails.
-        pageIndex++;
-        requestOrderList(userSeq, 35, pageIndex, pageSize, 1);
+        listRequesting = true;
+        requestOrderList(userSeq, 35, pageIndex + 1, pageSize, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadMode = 1;
-        pageIndex = 1;
-        // Refresh restarts at page 1, and mode 1 makes the reply replace all rows.
-        requestOrderList(userSeq, 35, pageIndex, pageSize, 1);
+        reloadOrders();
     }
 }
